A dialog description can be limited by app version, but not by time. A notice about weekend maintenance or a short campaign can only be switched on and off through its enabled flag, so somebody has to flip that flag at the right moment.

Let a dialog carry an optional start and end of display, and let it answer whether a given moment falls inside that period. Either bound may be left out. The period must survive the trip through a Parcel. Dialogs that set no period, and the code that builds them today, must keep working as they do now.

Oshibori describes when a dialog is eligible through isDialogEnabled, isOnlyOnce, a maximumVersion, a minimumVersion and isExternalCheckRequired. None of these says anything about time. A notice that only makes sense between two moments therefore depends on isDialogEnabled being changed at exactly those moments. If the flag is changed late, a user reads about maintenance that is already over.

The natural place for the period is the model itself, next to the version bounds. Those are nullable, and null already stands for a value that was not given. I follow the same convention with two nullable Long values, displayStartMillis and displayEndMillis, both in epoch milliseconds. They have to be Long, because a current epoch time in milliseconds does not fit in an Int. I prefer null to a sentinel such as 0, because 0 is itself a valid epoch time and would make an open bound indistinguishable from a real one.

The constructor is called from elsewhere. PantryOshiboriDataStore builds an Oshibori in mapToModel, and S3OshiboriDataStore builds one as well. Both new parameters therefore go last and default to null, so those calls compile unchanged and produce dialogs without a period. Placing them beside the version bounds would read slightly better, but it would shift isExternalCheckRequired for any caller that passes arguments by position. That is a poor trade for a nicer order.

Carrying the two values is not quite enough, because every consumer would then have to decide alone whether the bounds are inclusive. I add isInDisplayPeriod, which takes the moment to test and returns a Boolean. The start is inclusive and the end is exclusive. With that rule, one notice can end at the same millisecond at which the next one starts, and no moment belongs to both. The moment is a parameter, not a clock read inside the model, so the result depends only on the arguments and the two properties.

Take a dialog with a start of 1000 and an end of 2000. Today there is no way to express these values, so the object looks the same whether the time is 999 or 2000. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With only the end set to 2000, every moment before 2000 gives true. With neither bound set, both conditions are skipped and the answer is always true, which is what existing dialogs need.

A start that is equal to or later than the end describes an empty period. In that case every moment fails at least one of the two conditions, so the method returns false for all of them. I do not want to throw from the constructor here. The values probably come from remote configuration, and a mistake there should at worst hide a notice, not crash the app. Hiding the dialog is also the literal meaning of an empty period.

The Parcel code needs the most care. The fields have no names there, so the reader has to consume values in the order in which they were written. Today the last value written is the 0/1 int for isExternalCheckRequired, and the reader finishes with the same int. If I added only the properties and forgot the Parcel, the code would still compile thanks to the null defaults. The period would then silently vanish on the receiving side, for example if the dialog travels inside the Intent that OshiboriActivity.createIntent makes from an Oshibori.

I write each bound the way minimumVersion is written: a flag of 0 for null, or a flag of 1 followed by the value. The only difference is that the value goes through writeLong, so the reader must use readLong. For a dialog with isExternalCheckRequired true, a start of 1000 and no end, the tail of the Parcel is the int 1 today. It becomes the int 1, the int 1, the long 1000 and the int 0. The reader takes these in the same order and arrives at true, 1000 and null.

Both bounds go after everything that is already written, so no existing field changes its position. The Parcel does become longer, by two ints when no period is set. I consider that acceptable, because a Parcel is a transport between running components and not a storage format, so writer and reader should come from the same build. The header comment lists what the class describes, so it has to mention the period too.

Two consequences reach callers. Because this is a data class, the bounds take part in equality and in the textual form, so two dialogs that differ only in their period are no longer equal, which is right. Also, the method does not hide anything by itself. OshiboriManager.shouldShowDialog receives an Oshibori and is the likely place to ask the question, and the data stores have to fill in the bounds once their sources supply them. Those are follow-up steps, and the method's comment says that the other conditions remain the caller's job.

Tests should pin down the boundary moments 999, 1000, 1999 and 2000 for the example above, each bound on its own, no bounds at all, and a start later than the end. A second group should send dialogs through a Parcel with both bounds, only a start, only an end and neither, and compare the result with the original. The cases with a single bound matter most, since a swapped order or a missing flag shows up there. One value should be larger than an Int can hold, so that a mistaken int write or read is caught.

@@ -1,6 +1,7 @@
 /*
- * Describes a notification dialog: its id, texts, buttons, version bounds and flags. It copies
- * these into a Parcel field by field. Booleans travel as 0/1 ints. A Parcel has no field names, so
+ * Describes a notification dialog: its id, texts, buttons, version bounds, flags and an optional
+ * display period. It copies these into a Parcel field by field. Booleans travel as 0/1 ints, and
+ * the bounds of the display period travel as longs. A Parcel has no field names, so
  * createFromParcel must read every value in exactly the order writeToParcel writes it, or all
  * later fields shift.
  */
@@ -18,8 +19,31 @@
     val buttons: List<DialogButton>?,
     val maximumVersion: Int?,
     val minimumVersion: Int?,
-    val isExternalCheckRequired: Boolean
+    val isExternalCheckRequired: Boolean,
+    // The display period in epoch milliseconds. A null bound leaves that side of the period open.
+    // Both default to null, so a dialog has no time limit unless one is given.
+    val displayStartMillis: Long? = null,
+    val displayEndMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [nowMillis] (epoch milliseconds) lies in the display period. The start is
+     * inclusive and the end is exclusive, so a period that ends at the moment the next one starts
+     * does not overlap it. Without any bound the result is always true. If the start is not before
+     * the end, the period is empty and the result is always false.
+     *
+     * Only the period is checked here. The enabled flag, the version bounds and the other
+     * conditions remain the caller's job.
+     */
+    fun isInDisplayPeriod(nowMillis: Long): Boolean {
+        if (displayStartMillis != null && nowMillis < displayStartMillis) {
+            return false
+        }
+        if (displayEndMillis != null && nowMillis >= displayEndMillis) {
+            return false
+        }
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +81,19 @@
             writeInt(minimumVersion)
         }
         writeInt(if (isExternalCheckRequired) 1 else 0)
+        // The display period comes last, so the fields before it keep their positions.
+        if (displayStartMillis == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(displayStartMillis)
+        }
+        if (displayEndMillis == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(displayEndMillis)
+        }
     }
 
     class Creator : Parcelable.Creator<Oshibori> {
@@ -83,6 +120,9 @@
             val maximumVersion = if (source.readInt() == 0) null else source.readInt()
             val minimumVersion = if (source.readInt() == 0) null else source.readInt()
             val isExternalCheckRequired = source.readInt() != 0
+            // Same flag scheme as the versions, but the values are longs and need readLong.
+            val displayStartMillis = if (source.readInt() == 0) null else source.readLong()
+            val displayEndMillis = if (source.readInt() == 0) null else source.readLong()
             return Oshibori(
                 id,
                 isDialogEnabled,
@@ -92,7 +132,9 @@
                 buttons,
                 maximumVersion,
                 minimumVersion,
-                isExternalCheckRequired
+                isExternalCheckRequired,
+                displayStartMillis,
+                displayEndMillis
             )
         }
 
